The test helper for seeding the provider can only put documents at the root. Every row it writes has parent 0 and is never a folder. Tests that move documents between folders, open a folder, or merge documents inside one have to build those rows themselves or go without. The helper should also create folders and place documents, with or without pages, inside a given folder. It should report which rows a folder holds, so a test can check where things ended up. Existing calls must keep producing root documents exactly as they do now.

Today `insertDocumentRow(String title)` builds one `ContentValues` for the file table. It hard-codes `parent_id` to 0 and `is_folder` to 0, then sets title, lowercased title, position 1 and a creation timestamp. `insertDocument(String title, int pageCount)` calls it and attaches pages backed by real JPEG files. So the only shape a test can seed is a flat root full of documents. Nothing writes a folder row. The only reads on the file table are `fileColumn` and `fileExists`, and both work on a single id. A test cannot ask what a folder contains.

Several suites work in the file manager and document screens. They rename documents, merge them, delete them and export between them. A folder is the missing piece for cases such as moving a document into a folder or merging documents that sit inside one. Without a helper, each of those tests would have to repeat the column names of the file row. That is exactly the duplication this class exists to absorb.

I want all file-row inserts to come from one place, so folders and documents cannot drift apart in which columns they set. The present body of `insertDocumentRow` becomes a private `insertFileRow(long parentId, String title, boolean folder)`. It is the same code, except `parent_id` takes the argument and `is_folder` becomes `folder ? 1 : 0`. On top of it sit `insertDocumentRow(long parentId, String title)` and `insertFolder(long parentId, String title)`. The old one-argument `insertDocumentRow(title)` delegates with parent 0. Likewise `insertDocument(title, pageCount)` delegates to a new `insertDocument(long parentId, String title, int pageCount)`, which holds the existing page loop unchanged. I considered adding a boolean to the public methods instead. Named entry points read better at the call site, though, and they keep every current call compiling with the same meaning.

For reading back, I add `childIds(long parentId)`. It queries `FileContract.FILE_URI` for `_id` with selection `parent_id=?`. The query has the same form `fileColumn` already uses, so the provider probably accepts it. I order by `_id` rather than `position`, because every row this helper writes has position 1. Ordering by position would leave the result order undefined. `_id` gives insertion order, which is what a test that seeded the rows expects. A root query, `childIds(0)`, also returns rows that other tests or setup code put there. Tests that use it should probably create their own folder and query that folder instead.

Take `insertDocument("Album", 3)`. Today it writes a file row with `parent_id` 0 and `is_folder` 0, then three pages. Afterwards it goes through `insertDocument(0, "Album", 3)` → `insertDocumentRow(0, "Album")` → `insertFileRow(0, "Album", false)`. That writes the same values, and the page loop is untouched. Now take a new case: `long folder = insertFolder(0, "Taxes")`, then `long doc = insertDocument(folder, "Receipt", 2)`. The folder row has `is_folder` 1 and parent 0. The document row has parent `folder`. Then `childIds(folder)` returns a list holding just `doc`, and `pageIds(doc)` has two entries. For a freshly created folder with nothing in it, `childIds` returns an empty list, not null.

Nesting works the same way. Passing a folder id as the parent of `insertFolder` gives a subfolder. Nothing checks that the parent id really is a folder. Since this is test support, I leave that to the test, as the other helpers already do for document ids.

The class comment only mentions documents with page files. I widen it to mention folders. The javadocs on the root-only methods stay accurate because those methods still put rows at the root. Each new method gets a comment stating that 0 means the root. No callers need to change.

A test should pin that a document created in a folder shows up in `childIds` of that folder and not at the root. It should also check that `fileColumn(folderId, "is_folder")` reads "1", while a document created by the old entry point still reads "0" with parent "0".

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Test support: documents with real page image files in the app's provider, and what the provider
- * holds about them.
+ * Test support: folders and documents with real page image files in the app's provider, and what the
+ * provider holds about them.
  */
 public final class DocumentRows {
 
@@ -29,7 +29,15 @@
      * A document at the root with the given number of pages; each page has an image file on disk.
      */
     public static long insertDocument(String title, int pageCount) throws Exception {
-        long documentId = insertDocumentRow(title);
+        return insertDocument(0, title, pageCount);
+    }
+
+    /**
+     * A document in the given folder (0 for the root) with the given number of pages; each page has an
+     * image file on disk.
+     */
+    public static long insertDocument(long parentId, String title, int pageCount) throws Exception {
+        long documentId = insertDocumentRow(parentId, title);
         for (int i = 1; i <= pageCount; i++) {
             Page page = new Page();
             page.original = writeImage("o" + documentId + "_" + i + ".jpg");
@@ -42,11 +50,25 @@
 
     /** A document at the root without pages. */
     public static long insertDocumentRow(String title) {
+        return insertDocumentRow(0, title);
+    }
+
+    /** A document in the given folder (0 for the root) without pages. */
+    public static long insertDocumentRow(long parentId, String title) {
+        return insertFileRow(parentId, title, false);
+    }
+
+    /** An empty folder in the given folder (0 for the root). */
+    public static long insertFolder(long parentId, String title) {
+        return insertFileRow(parentId, title, true);
+    }
+
+    private static long insertFileRow(long parentId, String title, boolean folder) {
         ContentValues values = new ContentValues();
-        values.put("parent_id", 0);
+        values.put("parent_id", parentId);
         values.put("title", title);
         values.put("title_lower", title.toLowerCase());
-        values.put("is_folder", 0);
+        values.put("is_folder", folder ? 1 : 0);
         values.put("position", 1);
         values.put("creation_timestamp", System.currentTimeMillis());
         return ContentUris.parseId(app().getContentResolver().insert(FileContract.FILE_URI, values));
@@ -113,6 +135,18 @@
         }
     }
 
+    /** Ids of the folders and documents in the given folder (0 for the root) in insertion order. */
+    public static List<Long> childIds(long parentId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(FileContract.FILE_URI, new String[]{"_id"},
+                "parent_id=?", new String[]{String.valueOf(parentId)}, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private static String writeImage(String name) throws Exception {
         File file = new File(app().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
